The wrong-password test builds its own pair of clients by hand instead of taking them from the shared back-end source. A back end added to that source would silently miss this check. A failure on the first client also stops the second from being checked at all. The back ends should be listed in one place, and the wrong-password check should run and report per back end like the other tests.

Today the list of back ends under test appears twice. backEnds returns a GWTrafegusAtlas and a GWTrafegusUpper built with "usuario" and "senha", and backEndsComProducao builds on it. senhaErradaNaoTrazRegistrosENegaASolicitacao is a plain @Test that rebuilds the same two clients inline, in an array, with "errada" as the password, and loops over them. The only real difference between the two lists is the password. Everything else, including the true third argument to GWTrafegusUpper, is copied. If someone later adds a third back end to backEnds, or changes how Upper is constructed, the wrong-password test keeps using the old pair, and nothing in the code points that out.

The loop has a second weakness. Because both clients run inside one test invocation, the first failing assertion ends it. If the Atlas client wrongly returned a carrier for CNPJ 11222333000181, the report would show one failure and the Upper client would never be exercised. The other tests avoid this by being parameterized, so each back end appears as its own invocation.

I want a single private factory, clientes, that takes the password and returns the stream of back ends. backEnds then becomes clientes("senha"), and a new source, backEndsComSenhaErrada, returns clientes("errada"). The wrong-password test turns into a @ParameterizedTest fed by that source and takes one GWTrafegus, like its neighbours. I considered giving backEnds a password parameter directly, but @MethodSource factories are called without arguments, so the method names used by the existing annotations, backEnds and backEndsComProducao, have to stay argument-free. A separate helper keeps them as they are. backEndsComProducao needs no change because it already builds on backEnds. encontraAjudantePeloCpfNoUpper builds its own Upper client on purpose, since only Upper has the helper lookup, so it stays as it is.

The assertions themselves stay identical. Each client must answer null to obterTransportadorPeloCnpj("11222333000181") and NEGADO to a carrier 10 request for vehicle 61, sent through enviar so each back end gets its own request variant. With the current loop, a run where both clients behave gives one passing test. With the new source, it gives two passing invocations, one for Atlas and one for Upper. If Atlas misbehaved, the report would show one failed and one passed instead of a single failure that hides Upper's result. The comment at the top of the test still talks about "lookups" and the request in general terms, so I only reword it to speak of the single client and to say where the password comes from.

Each call to clientes still builds fresh instances, so the backEnds comment about separate instances per parameterized test remains true. The @Test import is still needed by the helper lookup test, so the imports stay unchanged. The string "usuario" now appears once for these clients, inside clientes, and it must still match the usuario attribute in DADOS.

@@ -80,7 +80,23 @@
      * Builds new clients on each call, so every parameterized test gets its own instances.
      */
     static Stream<GWTrafegus> backEnds() {
-        return Stream.of(new GWTrafegusAtlas("usuario", "senha"), new GWTrafegusUpper("usuario", "senha", true));
+        return clientes("senha");
+    }
+
+    /**
+     * The same back ends as backEnds, logged in with a password that differs from the senha
+     * attribute in DADOS.
+     */
+    static Stream<GWTrafegus> backEndsComSenhaErrada() {
+        return clientes("errada");
+    }
+
+    /**
+     * The one place that lists the back ends under test, each logged in as usuario with the given
+     * password and built anew on every call.
+     */
+    private static Stream<GWTrafegus> clientes(String senha) {
+        return Stream.of(new GWTrafegusAtlas("usuario", senha), new GWTrafegusUpper("usuario", senha, true));
     }
 
     /**
@@ -195,16 +211,14 @@
         assertEquals(0, status.getCadastro().getCodigo());
     }
 
-    @Test
-    void senhaErradaNaoTrazRegistrosENegaASolicitacao() {
-        // The password differs from the senha attribute in DADOS, so lookups find no records and
-        // the request is refused even for vehicle 61, which carrier 10 owns.
-        for (GWTrafegus gwTrafegus : new GWTrafegus[]{new GWTrafegusAtlas("usuario", "errada"),
-                new GWTrafegusUpper("usuario", "errada", true)}) {
-            assertNull(gwTrafegus.obterTransportadorPeloCnpj("11222333000181"));
-            assertEquals(MonitoraStatus.Status.NEGADO, enviar(gwTrafegus,
-                    new SolMonitora().setCodigoTransportador("10").adicionarVeiculo(61)).getStatus());
-        }
+    @ParameterizedTest
+    @MethodSource("backEndsComSenhaErrada")
+    void senhaErradaNaoTrazRegistrosENegaASolicitacao(GWTrafegus gwTrafegus) {
+        // The client's password differs from the senha attribute in DADOS, so its lookups find no
+        // records and its request is refused even for vehicle 61, which carrier 10 owns.
+        assertNull(gwTrafegus.obterTransportadorPeloCnpj("11222333000181"));
+        assertEquals(MonitoraStatus.Status.NEGADO, enviar(gwTrafegus,
+                new SolMonitora().setCodigoTransportador("10").adicionarVeiculo(61)).getStatus());
     }
 
     @ParameterizedTest
